The whererange property can only build one shape of condition. A solutionId column is matched with = ? and every other column becomes between ? and ?. A data model that needs a range lookup such as "transitId = ? and dettime between ? and ?" cannot express it through field rows and has to fall back to hand-written text.

Each whererange row should be able to say whether its column is matched exactly or by range, and the choice should ignore case. Rows that say nothing must produce exactly what they produce today, so existing data models are unaffected.

Today the whererange branch of buildPropertyValue walks the field rows and joins them with " and ". For each row it converts the name with getSqlColumnName. It then makes one hard-coded decision: if the converted name equals "solutionId" ignoring case, it appends " = ?", and otherwise " between ? and ?". The row has no say in this. The only per-row information the builder reads, besides the name, is the Direction key, and that key is read only for order.

This is a real gap for range properties. A range lookup in the Store often fixes one or more identifying columns and ranges over a time or index column. With the current rule, every identifying column other than solutionId becomes a range with two placeholders. Take rows solutionId, transitId and dettime. They give "solutionId = ? and transitId between ? and ? and dettime between ? and ?". That assumes the name survives getSqlColumnName unchanged, which it probably does when underscore names are off. The caller then has to bind transitId twice to the same value, or give up on rows and type the whole clause as text. Text does pass through unchanged, but then the column names are not checked against reserved words or the underscore setting.

What I want is an optional per-row choice, in the same spirit as Direction for order. I will add a public key constant, keyMatch with the value "Match", next to keyDirection. A row may store Exact or Range under it. I also want a small public enum RangeMatch with the two values, so the property editor can offer them without repeating the strings. The enum gets a fromString lookup that trims its input and ignores case. It returns null for null, blank or unknown text, so the builder decides what each of those means.

I considered a new PropertyType, or a second key such as "whererangeexact" listing the exact columns. A new key would split one condition across two properties, and the Store probably reads only the whererange key for range queries. A new PropertyType would alter what QueryPropertiesEditor branches on, and that code compares propertyType against DirectSql. A row-level key changes nothing about the catalogue, the types or the map of defaults, so it is the least invasive choice. The existing SingleFieldWithSolutionId type and the getDefaultPropertyKeys map keep their seven entries and their keys.

The decision moves into a private static helper, rangeCondition, inside TablePropertyInfo. It takes the converted column name and the raw match text. If the text maps to a RangeMatch, that wins. If the text is null or blank, the helper applies the old rule: solutionId exact, anything else a range. This default is what keeps existing data models producing the same SQL. Stored property values that were built from rows without a Match key must rebuild to identical text, and the where clause the Store runs probably depends on the placeholder count.

Unknown text such as "Exakt" needs a decision. Silently treating it as the default would hide a typo and produce SQL with a different number of placeholders than the author meant. The file already handles an unrecognised property key by writing an "Eeek - don't know how to format for" message into the result instead of SQL. I follow that convention, so an unknown match yields "Eeek - don't know match Exakt for transitId" in place of that row's condition. This makes the mistake visible in the editor preview. It is consistent with what the file does elsewhere, and it throws nothing, so callers such as formatCurrentValue see no new exceptions.

Here is a worked example with rows solutionId (no Match), transitId with Match "exact", and dettime (no Match). Under the current lines this gives "solutionId = ? and transitId between ? and ? and dettime between ? and ?". Under the new lines it gives "solutionId = ? and transitId = ? and dettime between ? and ?". The lower-case "exact" matches because the lookup ignores case. The same rows without any Match key give the first string under both versions.

An explicit choice also works the other way. A row named solutionId with Match "Range" now yields "solutionId between ? and ?", which was impossible before. I think that is correct, because an explicit setting should beat the default. It is also harmless, because nobody has such a key stored yet.

The where and order branches are untouched. Where keeps producing equality conditions only and ignores a Match key if one is present, and order keeps reading only Direction. rangeId and the DirectSql keys are also unaffected, as is the early return for text values. A Match value on a row of any property other than whererange is simply not read.

Several comments have to follow the behaviour. The file header mentions a range condition and should say that rows may choose exact or range matching. The javadoc of buildPropertyValue should say that whererange rows may carry a match. The comment on the removed if/else moves onto the helper with its example intact. The whererange description in getDefaultPropertyKeys is shown to users of the property editor, so it should say that each field can be marked Exact or Range and that solutionId defaults to exact. Its example stays "dettime between ? and ?". The note above the where entry, saying that where and whererange share a type but accept any number of rows, gains a remark that only whererange reads the match key.

The editor itself does not store a Match key yet, so nothing changes for current users until it does. That wiring belongs to the dialog code and probably still has to be checked there. From here I only provide the key, the enum and the documented default.

A test should pin down the following cases. Rows without Match reproduce the old string exactly, including the solutionId special case. "exact" and " Range " are accepted regardless of case and surrounding spaces. A blank Match behaves like a missing one. An unknown value yields the Eeek text naming both the value and the column. The other rows are still joined with " and ". The test should also check that a where property ignores Match entirely.

@@ -4,7 +4,8 @@
  * builds the catalogue of known keys, each a TablePropertyInfo holding key, description, editor
  * type and an example. buildPropertyValue takes either plain text or a list of field rows from the
  * property editor. Depending on the key, it joins the rows' columns into an equality condition, a
- * range condition, an order list or a single column name.
+ * range condition (where each row may choose exact or range matching), an order list or a single
+ * column name.
  */
 package gaia.cu1.maindb.dictionary.client.gui.utility;
 
@@ -21,6 +22,37 @@
      * Key in a field row that holds its sort direction, read for order properties.
      */
     public static final String keyDirection = "Direction";
+    /**
+     * Optional key in a field row that chooses how whererange matches that column: Exact gives
+     * column = ? and Range gives column between ? and ?. Rows without it keep the default, where
+     * only a solutionId column is matched exactly.
+     */
+    public static final String keyMatch = "Match";
+
+    /**
+     * The ways a whererange row can match its column, as stored under keyMatch.
+     */
+    public enum RangeMatch {
+        Exact,
+        Range;
+
+        /**
+         * Looks up a match by name ignoring case and surrounding spaces; returns null for a null,
+         * blank or unknown value.
+         */
+        public static RangeMatch fromString(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (RangeMatch m : values()) {
+                if (m.name().equalsIgnoreCase(trimmed)) {
+                    return m;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * DirectSql values are returned verbatim by buildPropertyValue; for the other kinds the value
      * may be text or a list of field rows.
@@ -56,7 +88,8 @@
 
         /**
          * Each field row's name goes through getSqlColumnName with the model's reserved words and
-         * underscore setting, so the result holds column names rather than parameter names.
+         * underscore setting, so the result holds column names rather than parameter names. For
+         * whererange a row may also carry a keyMatch value choosing exact or range matching.
          */
         public String buildPropertyValue(Object value, DataModel dataModel) {
             if (PropertyType.DirectSql.equals(propertyType)) {
@@ -87,14 +120,7 @@
                     String pName = GeneratorUtility.getSqlColumnName(dataModel.getReservedWords(), map.get("name"),
                             dataModel.getRelease().getUseUnderscoreNames());
 
-                    // A solutionId column is matched exactly and any other column by a range with
-                    // two placeholders: solutionId and t give solutionId = ? and t between ? and
-                    // ?.
-                    if("solutionId".equalsIgnoreCase(pName)){
-                       prop.append(pName).append(" = ?");
-                    }else{
-                       prop.append(pName).append(" between ? and ?");
-                    }
+                    prop.append(rangeCondition(pName, map.get(TablePropertyValues.keyMatch)));
                 }
             } else if ("order".equals(keyName)) {
                 for (HashMap<String, String> map : val) {
@@ -122,6 +148,26 @@
 
             return prop.toString();
         }
+
+        /**
+         * Formats one whererange row. An explicit match on the row wins; without one a solutionId
+         * column is matched exactly and any other column by a range with two placeholders, so
+         * solutionId and t give solutionId = ? and t between ? and ?. An unknown match yields a
+         * message naming it instead of SQL.
+         */
+        private static String rangeCondition(String pName, String matchText) {
+            RangeMatch match = RangeMatch.fromString(matchText);
+            if (match == null) {
+                if (matchText != null && !matchText.trim().isEmpty()) {
+                    return "Eeek - don't know match " + matchText + " for " + pName;
+                }
+                match = "solutionId".equalsIgnoreCase(pName) ? RangeMatch.Exact : RangeMatch.Range;
+            }
+            if (RangeMatch.Exact.equals(match)) {
+                return pName + " = ?";
+            }
+            return pName + " between ? and ?";
+        }
     }
 
     /**
@@ -135,11 +181,11 @@
         String desc = "Used by the Store for lookup queries to identify specific records for lookup, remove or update record actions.  One or more fields can be specified and usually identify the record uniquely.  Typically there be a unique index defined on these fields.";
         String example = "transitId = ?";
         // where and whererange share the SingleFieldWithSolutionId type, yet buildPropertyValue
-        // joins any number of rows for them.
+        // joins any number of rows for them; only whererange reads a row's keyMatch value.
         list.put(name, new TablePropertyInfo(name, desc, PropertyType.SingleFieldWithSolutionId, example));
 
         name = "whererange";
-        desc = "Used by the Store to identify a range of records for lookups over a range, count queries, and removing over a range.  As for 'where', one or more fields can be specified and usually identify the record uniquely.  Typically there be a unique index defined on these fields.";
+        desc = "Used by the Store to identify a range of records for lookups over a range, count queries, and removing over a range.  As for 'where', one or more fields can be specified and usually identify the record uniquely.  Typically there be a unique index defined on these fields.  Each field can be marked Exact or Range; by default solutionId is matched exactly and other fields by range.";
         example = "dettime between ? and ?";
         list.put(name, new TablePropertyInfo(name, desc, PropertyType.SingleFieldWithSolutionId, example));
 
